When someone starts a clone and leaves out the value of one of the clone-specific options, the next argument is silently taken as the value, even if it is itself a clone option. The real value is then left over as a stray argument, and the mistake surfaces later, if at all. Only an option at the very end is caught, and that error does not say which option is at fault.

A clone option directly followed by another clone option should be rejected as missing its value. Every missing-value error should remain an IllegalArgumentException, name the option as typed, and need no underlying cause. Valid command lines must behave as before.

processArguments walks the argument list with an iterator and strips out what belongs to cloning before the rest is handed on. One flag, -virtualAccount, stands alone. Ten options, from -ORACLE_HOME to -OSRACDBA_GROUP, each take the element after them. For each of those ten the code drops the option, calls next() and drops whatever comes back. Nothing looks at the element that next() returns, and the comment on the first branch admits as much: a following option would be consumed as the value.

That is the root of the problem. Take the list ["-ORACLE_HOME", "-ORACLE_BASE", "/b", "-x"], where the user forgot the home path. Today -ORACLE_HOME matches and goes, then -ORACLE_BASE goes as its supposed value. The loop moves on to "/b", which matches nothing, and then to "-x", which matches nothing either. What remains is ["/b", "-x"], so a bare path travels on to SetupDriver and the base class as though the user had meant it. Whatever they make of it, the message can hardly point back at the missing home path.

The same thing happens with the flag. With ["-OSDBA_GROUP", "-virtualAccount"], the flag is swallowed as a group name and the list ends up empty, with no complaint at all. So the check has to treat the flag as one of the clone arguments too, not only the ten options that carry values. If I compared the candidate value only with the value-taking names, this case would still slip through.

The one missing value the code does notice is an option at the end of the list. There next() throws NoSuchElementException, and the catch turns it into an IllegalArgumentException with the text "Missing value for command line option". It never says which option. On a command line carrying several group options, the user has to compare everything by eye. The name is at hand inside the loop as command, but it is declared there and so is out of scope in the catch.

I could patch this branch by branch, but the ten value branches are the same three statements under different names. Adding a check to each would mean ten copies of it, and the set of names would still exist only as scattered literals that the check itself could not consult. The check needs the names as data. So I put the ten names in one array, VALUE_OPTIONS, give the flag its own constant, and let the loop have just two branches: the flag, and any option that takes a value.

Matching stays case-insensitive with equalsIgnoreCase, called on the constant as it is now. A sorted set with a case-insensitive comparator would be shorter to query, but it would throw on a null element, where the present comparisons simply fail to match. Ten names do not justify a cleverer lookup, so takesValue is a plain loop over the array. Order in the array does not matter either, because the names are distinct whole words and are compared in full; -ORACLE_HOME does not match -ORACLE_HOME_NAME.

The other decision is how strict to be about the value. Rejecting anything that starts with a dash would also catch ["-ORACLE_HOME", "-x"], and it is tempting. But this class only knows its own names; the remaining arguments belong to SetupDriver and the base class, and a value with a leading dash is accepted today. I would be guessing at what is an option and could refuse a value that somebody passes deliberately. Comparing with the eleven known names refuses only input that is almost certainly a mistake. An unknown dash argument is therefore still consumed as a value, and the comment on the helper says so.

With the new lines, the first example stops at once. -ORACLE_HOME is matched, removeValue reads -ORACLE_BASE, recognises it as a clone option and throws "Missing value for command line option -ORACLE_HOME". For ["-ORACLE_HOME", "/h", "-OSDBA_GROUP"], the first pair is dropped as before, then hasNext() is false after -OSDBA_GROUP, and the message ends in -OSDBA_GROUP instead of naming nothing. The option appears as the user typed it, so a lower-case spelling comes back in lower case and is easy to find.

Since removeValue asks hasNext() before it reads, NoSuchElementException no longer serves as the signal. The try and catch, and the import that supports them, have no purpose left, so they go. The visible consequence is that the IllegalArgumentException carries no cause any more. The exception type is unchanged and the old message text remains as the beginning of the new one, so code that catches the type is unaffected; code that compares the full text would notice, which is inherent in naming the option.

The state of the list on failure deserves a thought, because pruning happens in place. Today an option at the end is already gone from the list when the exception is raised, and that stays so. In the newly rejected case the offending option is likewise gone, while the element after it remains, since the helper only calls remove() once it has accepted the value. Checking the whole list first would leave it untouched on failure, but the exception ends argument processing anyway, so a second pass buys little.

Correct command lines must come out the same. ["-ORACLE_BASE", "b", "-x"] still becomes ["-x"], which is the example in the comment above the iterator. An empty string after an option is still taken as its value, since it equals none of the names; a script may well pass an empty group on purpose. ClonerMain extends this class, and the signature of processArguments is unchanged, with the new helpers private and static, so the subclass should not be disturbed.

A test should pin down both sides. Each of the ten options followed by an ordinary value must leave no trace, in mixed case as well, and the flag must vanish without taking its neighbour. An option followed by another clone option, by the flag, or by nothing must raise IllegalArgumentException with its own name in the message. One more case should hold an unknown dash argument after an option and confirm that it is still consumed, so that nobody tightens the rule by accident. The class comment should mention the rejection as well.

@@ -1,14 +1,14 @@
 /*
  * Application entry point for cloning. startup gives the singleton SetupDriver's progress UI a new
  * ProgressModel before the base startup runs. processArguments removes, in place, one flag and ten
- * options that each consume the value after them, then forces no UI and hands the remaining
+ * options that each consume the value after them, rejecting an option whose value is missing, then
+ * forces no UI and hands the remaining
  * arguments to SetupDriver and to the base class. Usage output is delegated to SetupDriver.
  */
 package oracle.install.commons.driver.common;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -20,6 +20,15 @@
 {
 
 	private static final Logger logger = Logger.getLogger(Cloner.class.getName());
+
+	// The only clone option that takes no value.
+	private static final String VIRTUAL_ACCOUNT_FLAG = "-virtualAccount";
+
+	// Clone options that each take the argument after them as their value.
+	private static final String[] VALUE_OPTIONS = {
+		"-ORACLE_HOME", "-ORACLE_BASE", "-ORACLE_HOME_NAME", "-OSDBA_GROUP", "-OSOPER_GROUP",
+		"-OSASM_GROUP", "-OSBACKUPDBA_GROUP", "-OSDGDBA_GROUP", "-OSKMDBA_GROUP", "-OSRACDBA_GROUP"
+	};
 
 	@Override
 	public void startup(String configPath, String ... args) throws Exception {
@@ -34,84 +43,21 @@
 		// An iterator is used so matched options can be removed from the caller's list, which must
 		// therefore be modifiable. For example, ["-ORACLE_BASE", "b", "-x"] becomes ["-x"].
 		Iterator<String> i = args.iterator();
-		try {
 		while(i.hasNext())
 		{
 			String command = i.next();
 			// Option names are matched case-insensitively.
-			if ("-virtualAccount".equalsIgnoreCase(command)) 
+			if (VIRTUAL_ACCOUNT_FLAG.equalsIgnoreCase(command)) 
 			{
 				// This flag takes no value, so only the flag itself is dropped.
 				i.remove(); 
 			}
-			else if ("-ORACLE_HOME".equalsIgnoreCase(command)) 
+			else if (takesValue(command)) 
 			{
-				// The option is removed, and then the next element is removed as its value. The
-				// value is not checked, so a following option would be consumed as the value.
+				// The option is removed, and then the next element is removed as its value.
 				i.remove(); 
-				i.next();
-				i.remove();
+				removeValue(i, command);
 			}
-			else if ("-ORACLE_BASE".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-ORACLE_HOME_NAME".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSDBA_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSOPER_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}			
-			else if ("-OSASM_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSBACKUPDBA_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSDGDBA_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSKMDBA_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-			else if ("-OSRACDBA_GROUP".equalsIgnoreCase(command)) 
-			{
-				i.remove(); 
-				i.next();
-				i.remove();
-			}
-		}
-		
-		} catch (NoSuchElementException e) {
-			// An option that ends the list with no value makes next() throw, which is reported as
-			// a missing value.
-			throw new IllegalArgumentException("Missing value for command line option", e);
 		}
 		SetupDriver setupDriver = SetupDriver.getInstance();
 		// The UI type is forced to NONE whatever the remaining arguments say.
@@ -129,4 +75,27 @@
 		setupDriver.showUsage();
 	}
 
+	private static boolean takesValue(String argument) {
+		for (String option : VALUE_OPTIONS) {
+			if (option.equalsIgnoreCase(argument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes the element after the given option. The end of the list or another clone option in
+	// that place means the value is missing. Any other element, even one with a leading dash, is
+	// accepted as the value.
+	private static void removeValue(Iterator<String> i, String option) throws IllegalArgumentException {
+		if (i.hasNext()) {
+			String value = i.next();
+			if (!takesValue(value) && !VIRTUAL_ACCOUNT_FLAG.equalsIgnoreCase(value)) {
+				i.remove();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Missing value for command line option " + option);
+	}
+
 }
